The results screen loses whatever the activity hands it before its view exists. Results, restored selections and a "select flagged" request sent to the fragment too early are silently thrown away, so the list can come up with no results and no checks even though the activity supplied them. The fragment should hold on to the latest such calls and apply them once the list is ready, so the outcome no longer depends on when the activity makes them. A later "clear selections" should still cancel any selection that is waiting.

The fragment builds its `ResultsAdapter` inside `onCreateView`, and every public method (`setResults`, `setSelections`, `clearSelections`, `selectFlagged`) does its work only when `adapter` is non-null. The field comment admits the consequence: calls made before `onCreateView` are dropped. Nothing records them, so they are simply lost.

That matters because the activity creates the fragment with `new ResultsFragment()` and elsewhere calls `fragment.setResults(results)` and `fragment.setSelections(selections)`. A fragment transaction does not create the view on the spot. If the activity pushes its data right after adding the fragment, or while the fragment is still being restored, those calls probably arrive before `onCreateView`, and the user sees a list with no results and none of their earlier checks. The fragment's job is to show results. Having correctness depend on the caller's timing is a gap in that job, not a generic null guard.

I do not want to make the activity wait for the view, for example with a callback or by posting the call later. That spreads the timing problem across every caller. The fragment is the one that knows when its adapter appears, so it should absorb the early calls itself. I also reject the idea of building the adapter earlier, in `onCreate`. The adapter needs the queue from `MusicKey.listMajorKeyStats`, which may be null, and it is created together with the view. Moving it would change when and how often that query runs.

The plan is to keep three pieces of pending state: the latest results list, the latest selections map, and a boolean saying that a flagged selection was requested. Each public method keeps its current branch when the adapter exists. When it does not, the method stores the request instead of dropping it. A private `applyPending` method replays the state and clears it. It returns at once while `adapter` is null, so `onCreateView` can call it unconditionally right after `recyclerView.setAdapter(adapter)`. If the queue was null, nothing is created and the pending state keeps waiting, which costs nothing.

Order matters during the replay. Results go first, because the adapter probably derives its rows, and which rows are flagged, from them. Selections come next, since they are the user's saved picks laid over those rows. The flagged request comes last, so it acts on rows that already carry their results. This is the same order the activity is likely to use when it calls the methods directly. I am inferring that from the method names and how the activity uses them, so it is worth checking against `ResultsAdapter`.

Only the latest value of each kind is kept, which matches what direct calls would end with. Two `setResults` calls in a row on a live adapter leave the second one in effect, and a pending slot that is overwritten gives the same result without replaying the stale list. `setResults(null)` or `setSelections(null)` before the adapter exists empties the slot, so nothing of that kind is replayed. Before this change such a call had no effect at all, so no caller loses anything it used to get.

`clearSelections` needs care. On a live adapter it calls `clearChecks`. Before the adapter exists, the checks it is meant to clear are the ones still waiting, so it discards the pending selections and resets the pending flagged request. Results are left alone, because clearing checks says nothing about them. A sequence of `setSelections`, then `clearSelections`, then the view being created now shows no restored checks, which is what the caller asked for. A later `setSelections` or `selectFlagged` fills the pending state again as usual.

`selectFlagged` before the adapter exists just sets the boolean. Calling it twice is the same as once, and that is harmless because checking flagged rows is idempotent in effect. Once replayed, the flag goes back to false, so a later recreation of the view does not select flagged rows unasked.

Everything pending is cleared after it is applied. That is deliberate. If the view is destroyed and `onCreateView` runs again, a fresh adapter is built from the queue. Replaying old results or selections then would overwrite whatever the user had done on the previous adapter, and the activity probably reads those rows back through `getAdapter().getRows()`. Keeping the last values permanently would look convenient but would bring back stale checks. This change is only about calls that arrive before an adapter exists.

Calls that arrive after the adapter exists behave exactly as they do now, because the `adapter != null` branches are untouched. `getAdapter` still returns null until the view is created, so the activity's `getAdapter() != null` and `getRows()` checks read the same things as before. The comments must change. The field comment no longer says early calls are dropped. The comment in `onCreateView` about a null queue now also notes that pending state keeps waiting in that case.

Example one: the activity calls `setResults(listA)` and `setSelections(mapB)` before the view is created, and the queue is non-null. Today both calls find `adapter` null, the list shows the queue's rows with no results applied and nothing checked, and `listA` and `mapB` are gone. With the new lines both are stored, `onCreateView` creates the adapter, sets it on the `RecyclerView`, and then calls `applyResults(listA)` followed by `applySelections(mapB)`. Both slots end up null again. Example two: `setSelections(mapB)`, then `selectFlagged()`, then `clearSelections()`, all before the view exists. Today all three vanish. Afterwards `pendingSelections` is null and `pendingSelectFlagged` is false, so `applyPending` replays nothing and the list opens unchecked, matching the last instruction.

A test should create the fragment without a view, call `setResults` and `setSelections`, then drive it to `onCreateView` and assert that the adapter got both, in that order. It should check that a pre-view `clearSelections` cancels pending selections and a pending flagged request but keeps pending results. It should check that with a null queue nothing is applied and nothing throws, and that a second `onCreateView` does not replay anything already applied.

@@ -30,9 +30,26 @@
 
     /**
      * Null until onCreateView runs, and stays null if the queue is null. Every public method
-     * checks it, so calls made before then are dropped.
+     * checks it. Calls made before then are kept in the pending fields below and applied as
+     * soon as the adapter is created.
      */
     private ResultsAdapter adapter;
+
+    /**
+     * The latest results passed before the adapter existed, or null if none are waiting.
+     */
+    private List<QuizProgress> pendingResults;
+
+    /**
+     * The latest selections passed before the adapter existed, or null if none are waiting.
+     */
+    private Map<String, Key> pendingSelections;
+
+    /**
+     * Whether selectFlagged was called before the adapter existed and has not been
+     * cancelled by clearSelections since.
+     */
+    private boolean pendingSelectFlagged;
 
     /**
      * Called during fragment instantiation to generate the root view.
@@ -65,12 +82,15 @@
         recyclerView.setHasFixedSize(true);
 
         // With a null queue no adapter is created, so the list stays empty. getAdapter then
-        // returns null, and play does nothing.
+        // returns null, play does nothing, and anything pending keeps waiting.
         if (queue != null) {
 
             adapter = new ResultsAdapter(getContext(), queue);
         }
         recyclerView.setAdapter(adapter);
+
+        // Apply whatever the activity handed over before the view existed.
+        applyPending();
 
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getActivity()));
@@ -83,6 +103,9 @@
         if (adapter != null) {
 
             adapter.applyResults(results);
+        } else {
+
+            pendingResults = results;
         }
     }
 
@@ -91,6 +114,9 @@
         if (adapter != null) {
 
             adapter.applySelections(selections);
+        } else {
+
+            pendingSelections = selections;
         }
     }
 
@@ -104,6 +130,10 @@
         if (adapter != null) {
 
             adapter.clearChecks();
+        } else {
+
+            pendingSelections = null;
+            pendingSelectFlagged = false;
         }
     }
 
@@ -112,6 +142,40 @@
         if (adapter != null) {
 
             adapter.checkFlagged();
+        } else {
+
+            pendingSelectFlagged = true;
+        }
+    }
+
+    /**
+     * Applies whatever arrived before the adapter was created: results first, since the
+     * rows and their flags come from them, then selections, then the flagged request.
+     * Each pending item is cleared once applied. Does nothing while the adapter is null.
+     */
+    private void applyPending() {
+
+        if (adapter == null) {
+
+            return;
+        }
+
+        if (pendingResults != null) {
+
+            adapter.applyResults(pendingResults);
+            pendingResults = null;
+        }
+
+        if (pendingSelections != null) {
+
+            adapter.applySelections(pendingSelections);
+            pendingSelections = null;
+        }
+
+        if (pendingSelectFlagged) {
+
+            adapter.checkFlagged();
+            pendingSelectFlagged = false;
         }
     }
 }
